Deleting a single notification removes it from the in-app list but leaves its status-bar notification showing, while clear-all cancels the status-bar entries. Deleting one entry should also dismiss its status-bar notification, so the system tray stays in step with the list.

On a successful reply, handleResponse takes one of two paths. With position -1 it calls cancelNotifications on SpleshScreenActivity.notifications before clearing that list, so every posted status-bar notification disappears along with the entries. In the single-delete branch it adjusts pendingCount, removes the entry at position and decrements totalNotifications. Nothing cancels the matching status-bar notification, so a deleted entry can still sit in the tray and open something that no longer exists in the list.

The natural fix is to split the per-entry work out of cancelNotifications into a helper that cancels one entry by its parsed id, and call it from both places. The loop keeps its exact behaviour: it still parses each id as an int, and a non-numeric id still throws NumberFormatException out of the loop into handleResponse's catch. I could have looked the id up again after the removal, but the entry has to be read before remove, because removing shifts later entries down and position would then name the next one. That is the same reason the isRead check already runs first.

For the single case I don't want a bad id to undo the whole update. If the helper's NumberFormatException reached the outer catch, the list would stay unchanged and the user would see the timeout message even though the server already deleted the entry. So in that branch I catch NumberFormatException locally and print it, the way the file already handles failures, and carry on with the removal and the count updates. Clear-all keeps its current behaviour.

Take an entry at position 2 with notification id "17". Today the list drops it and pendingCount changes as before, but tray notification 17 stays posted. After the change, notification 17 is cancelled before the entry is removed. With id "abc" the stack trace is printed, the entry is still removed and totalNotifications drops by one. A test should check that a single delete cancels exactly the deleted entry's id. It should also check that a non-numeric id in that path no longer leads to the timeout message.

@@ -107,11 +107,18 @@
      * showing the timeout message.
      */
     public void cancelNotifications(Activity context, ArrayList<CategoryModel> notifications) {
+        for (int i = 0; i < notifications.size(); i++) {
+            cancelNotification(context, notifications.get(i));
+        }
+    }
+
+    /**
+     * Cancels the posted status-bar notification whose id matches the given entry. The id must
+     * parse as an int; a non-numeric one throws NumberFormatException to the caller.
+     */
+    public void cancelNotification(Activity context, CategoryModel notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < notifications.size(); i++) {
-            int id = Integer.parseInt(notifications.get(i).getNotificationId());
-            notificationManager.cancel(id);
-        }
+        notificationManager.cancel(Integer.parseInt(notification.getNotificationId()));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -155,6 +162,13 @@
                         AppConstants.pendingCount -= 1;
                     }
 
+                    // The deleted entry's status-bar notification goes too, as clear-all does for
+                    // every entry; a non-numeric id only skips this step.
+                    try {
+                        cancelNotification(activity, SpleshScreenActivity.notifications.get(position));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     SpleshScreenActivity.notifications.remove(position);
                     SpleshScreenActivity.totalNotifications -= 1;
                     NotificationActivity.notificationAdapter.notifyDataSetChanged();
